When a message fails to send, its row shows a failed icon that opens the resend dialog. The icon is only drawn when the whole row is bound, so after a resend is confirmed the row can go on showing a failure that no longer holds, and tapping the icon offers the same resend again. The row should show the message's current state as soon as the resend dialog closes, and should offer a resend only while the message is still failed. Adapters should also be able to call refreshSendState() on a row to update just that state.

The send state of a row is drawn in one place only, the middle of bind, between the avatar and the call to onBindView. The branch on msg.stat there decides the visibility of failedIcon, and nothing else in the lines I am working on touches that icon. So the icon is right at the moment of binding and then goes stale as soon as the stat moves, until something binds the row again.

The resend dialog is exactly what moves it. ResendListener sets holder.message.stat to 0 and then calls holder.onMessageBound, which is a hook for subclasses and not a redraw of the icon. Some code further along may well cause a rebind, for example when the adapter is told that data changed, but the row should not depend on that for something it can work out from its own message.

A concrete case: a message with stat 2 is bound, so failedIcon is VISIBLE and has its click listener. The user taps it and confirms, and the stat becomes 0. Under the present lines the icon is still VISIBLE, because no statement runs that would hide it. A second tap goes through onClick to showResendDialog, which asks no question about the stat and opens the dialog for a message that has already been handed over again. The likely result is a duplicate message. With the change, the icon goes to GONE when the dialog closes, which is what a fresh bind gives for stat 0.

The simplest answer would be to call bind again after the dialog closes. I don't want that. It would load the avatar again through BitmapUtils and run onBindView, which in subclasses with richer content probably does real work. It also needs a position, which the dialog has no use for. Only the state is out of date, so only the state should be drawn, and that means lifting the branch out of bind into a method both paths share.

That method is refreshSendState. It reads the message field instead of a parameter, and in bind that is safe, since the comment above onBindView already promises that message is updated by then. I make it public because an adapter that learns of a new stat for a row on screen has the same need as the dialog, and final because bind relies on it in the same way for every subclass. An adapter might reach a holder that has never been bound, so it returns early when message is null.

While moving the branch I can say it more shortly without changing its outcome. All three arms set progressBar to GONE when it exists, so one statement ahead of the branch does the same. The icon keeps its three results: VISIBLE with a click listener for stat 2 or 6, GONE for 0, and INVISIBLE for anything else so that its space in the row is kept. Layouts without a progress bar or without a failed icon still work, because both null checks remain. It is tempting to make the progress bar appear during a resend, but these lines don't say which stat means sending, so I leave it hidden.

For the moment of redrawing I choose the dialog's dismiss listener. The alternative is to have ResendListener call the new method, but that spreads the rule over another class, and each further way of closing the dialog would need its own call. A dialog reports its dismissal through a message posted to the handler, so onDismiss runs after the button's click handler has finished, even if that handler is the one that dismisses it. By then the stat is already 0, provided ResendListener sets it directly in its click handler, which is probably so.

Cancelling takes the same route and needs no special case. Take a message with stat 6 whose dialog is cancelled: the stat is still 6, the refresh sets the icon to VISIBLE and registers the same listener again, and the user sees no difference. Pressing back behaves alike, since cancelling a dialog also dismisses it.

The dialog is built once and kept per holder, so the listener is attached where the dialog is created and not on every show. It doesn't capture a message; it calls refreshSendState on the holder, which looks at whatever message the row holds at that time. If the row has been bound to another message while the dialog was up, the refresh draws that other message's state, which is correct for the row. Which message a confirmed resend applies to in that situation is a separate question that I leave alone.

The dismissal covers the dialog, but a stat can also change for other reasons while the icon is on screen. So onClick should look at the stat as well. If the message is still at 2 or 6, the dialog opens as today. If not, the row refreshes itself and no resend is offered. Either way the switch breaks and onItemClicked still receives the view, so subclasses that listen for clicks get the same call. The test for 2 or 6 is now needed twice, and a small private isSendFailed keeps the two in step.

Two things deserve a check outside this code. DialogUtils.generateDialog might set a dismiss listener of its own, which mine would replace; I think that unlikely for a plain two-button dialog. And the two resend listeners should really dismiss the dialog, not merely hide it, since hiding would not trigger the callback.

A test should bind a message with each of stat 0, 2, 6 and one other value such as 1, and pin GONE, VISIBLE, VISIBLE and INVISIBLE. It should then change the stat from 2 to 0, dismiss the dialog and expect GONE without a second call to onBindView. Last, it should set the stat to 0 behind a visible icon, click it, and expect that no dialog shows, the icon is GONE, and onItemClicked was still called.

@@ -2,11 +2,13 @@
  * Base for chat message rows. bind looks up the sender's UserInfo, draws the avatar, shows or
  * hides the failed icon according to msg.stat, then calls onBindView for subclasses. The resend
  * dialog is built on first use and kept per holder; ResendListener and ResendCancelListener reach
- * it through the package-visible resendDialog field.
+ * it through the package-visible resendDialog field. When the dialog closes, the send state of the
+ * row is drawn again, because a confirmed resend changes msg.stat.
  */
 package com.lorvelix.ui.adapter.holder;
 
 import android.app.Dialog;
+import android.content.DialogInterface;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.ProgressBar;
@@ -63,38 +65,42 @@
             BitmapUtils.displayUserAvatar(avatar, user);
             avatar.setTag(msg.jid);
         }
-        // states 2 and 6 show the failed icon, which opens the resend dialog
-        if (msg.stat == 2 || msg.stat == 6) {
-            // The null checks let layouts that lack a progress bar or a failed icon use this same
-            // binding.
-            if (failedIcon != null) {
-                failedIcon.setVisibility(View.VISIBLE);
-                failedIcon.setOnClickListener(this);
-            }
-
-            if (progressBar != null) {
-                progressBar.setVisibility(View.GONE);
-            }
-        } else if (msg.stat == 0) {
-            if (progressBar != null) {
-                progressBar.setVisibility(View.GONE);
-            }
-
-            if (failedIcon != null) {
-                failedIcon.setVisibility(View.GONE);
-            }
-        } else {
-            if (progressBar != null) {
-                progressBar.setVisibility(View.GONE);
-            }
-
-            if (failedIcon != null) {
-                // INVISIBLE, not GONE, keeps the icon's space in the row for every other state.
-                failedIcon.setVisibility(View.INVISIBLE);
-            }
-        }
+        refreshSendState();
         // This is called last, so subclasses see message and user already updated.
         onBindView();
+    }
+
+    /**
+     * Draws the failed icon and the progress bar from the current stat of the bound message,
+     * without reloading the avatar or calling onBindView. Does nothing before the first bind.
+     */
+    public final void refreshSendState() {
+        if (message == null) {
+            return;
+        }
+        // The null checks let layouts that lack a progress bar or a failed icon use this same
+        // binding.
+        if (progressBar != null) {
+            progressBar.setVisibility(View.GONE);
+        }
+        if (failedIcon == null) {
+            return;
+        }
+
+        if (isSendFailed()) {
+            failedIcon.setVisibility(View.VISIBLE);
+            failedIcon.setOnClickListener(this);
+        } else if (message.stat == 0) {
+            failedIcon.setVisibility(View.GONE);
+        } else {
+            // INVISIBLE, not GONE, keeps the icon's space in the row for every other state.
+            failedIcon.setVisibility(View.INVISIBLE);
+        }
+    }
+
+    // states 2 and 6 show the failed icon, which opens the resend dialog
+    private boolean isSendFailed() {
+        return message.stat == 2 || message.stat == 6;
     }
 
     protected void onBindView() {
@@ -110,7 +116,12 @@
         // onItemClicked.
         switch (v.getId()) {
             case R.id.message_state_failed:
-                showResendDialog();
+                // The stat may have changed since the icon was drawn.
+                if (isSendFailed()) {
+                    showResendDialog();
+                } else {
+                    refreshSendState();
+                }
                 break;
         }
         onItemClicked(v);
@@ -124,6 +135,12 @@
         if (resendDialog == null) {
             resendDialog = DialogUtils.generateDialog(mContext, R.string.resend_dialog,
                     new ResendListener(this), new ResendCancelListener(this));
+            resendDialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+                @Override
+                public void onDismiss(DialogInterface dialog) {
+                    refreshSendState();
+                }
+            });
         }
         // The isShowing check keeps a second tap from showing a dialog that is already on screen.
         if (!resendDialog.isShowing()) {
